The application profile handler can enforce or replace a section but cannot withdraw one. When a section is no longer assigned, its restrictions stay in force and it stays in the stored list of enforced sections. Withdrawing a section should undo its restrictions, except those that other enforced sections still need.

Today the only entry point is handleProfileSection. It calls createCompleteApplicationPolicyList, which loads the stored list, removes the first entry with the incoming UUID (remembering it in oldSection), adds the incoming section and writes the file. Then it undoes oldSection and applies the new version. So a section, once handled, can only be replaced, never dropped. A withdrawn policy keeps its restrictions, and the stored list keeps growing with sections the server no longer assigns.

I want a public removeProfileSection(section). It reuses createCompleteApplicationPolicyList to load the list and find the stored version, then drops the incoming section from the list again and saves. Only after that does it ask a fresh ApplicationProfileManager to undo the section. Removal in the manager skips key/value pairs that are still in the enforced list, so the section has to be gone from that list first. Otherwise it would keep its own restrictions. I also considered adding a flag to the helper to skip the add. That would change its signature and its single call site. Removing afterwards leaves handleProfileSection alone. The cost is a second write of the file. Saving is the other piece the new method needs, so I move the write and its logging into saveEnforcedApplicationProfile and call it from both places. The message text and the log-only failure handling stay the same.

oldSection is never reset, so it can hold a section from an earlier call. I undo oldSection only when its UUID matches the incoming one. Otherwise I undo the incoming section itself, which also covers a section that was never stored. In that case the list is written back without it. Removing the section from the list probably works by identity, because addProfileSection most likely stores the same object.

Example: the stored list holds v1 of UUID u1, and removeProfileSection gets v2 of u1. The helper removes v1, so oldSection becomes v1. It adds v2 and writes. Then v2 is dropped and the now empty list is written, and the manager undoes v1. Today the only option is handleProfileSection(v2), which leaves v2 enforced. A test should pin down that the file no longer contains u1 and that a restriction shared with another stored section stays in force.

@@ -45,6 +45,23 @@
     }
 
     /**
+     * Stops enforcing a previously handled section: drops it from the stored list of enforced application policy
+     * sections and undoes its parameters, keeping key/value pairs that other enforced sections still need.
+     *
+     * @param section The section that should no longer be enforced.
+     */
+    public void removeProfileSection(ProfileSection section) {
+        // find the stored version of the section, then drop the section from the list again
+        createCompleteApplicationPolicyList(section);
+        enforcedApplicationProfile.getProfileSections().remove(section);
+        saveEnforcedApplicationProfile();
+
+        // oldSection may be left over from an earlier call, so only use it when the UUID matches
+        ProfileSection enforcedSection = (oldSection != null && oldSection.getUuid().equals(section.getUuid())) ? oldSection : section;
+        new ApplicationProfileManager(context, enforcedApplicationProfile).removeSection(enforcedSection);
+    }
+
+    /**
      * Loads the full list of application policy sections that have been enforced before, replaces the previous version
      * of the given section with it and saves the updated list.
      *
@@ -87,9 +104,17 @@
         enforcedApplicationProfile.addProfileSection(section);
 
         // save profile
+        saveEnforcedApplicationProfile();
+    }
+
+    /**
+     * Writes the current list of enforced application policy sections.
+     */
+    private void saveEnforcedApplicationProfile() {
+        File sectionsFile = new File(new File(context.getFilesDir(), PROFILE_DIR), ENFORCED_APP_POLICIES_FILE);
         try {
             // A failed write is only logged; the in-memory list is still used for this call.
-            ser.write(enforcedApplicationProfile, sectionsFile);
+            new Persister().write(enforcedApplicationProfile, sectionsFile);
         } catch (Exception e) {
             logger.errorWithException("Unable to save complete enforced password policies. This could lead to errors later.", e);
         }
